The player and team tests leave gaps around the data they are meant to protect. After a rename they mostly check that a team name is registered or gone, not which account holds it. A player's own rename and share are only tried from the organiser's account, and no test corrects picks that a player has already submitted. I want these tests to confirm who owns each name after every rename, refusal, addition and removal, to run the player's own actions as the player, and to cover correcting submitted picks. Otherwise such faults could pass unnoticed.

The weakest point is how the rename test ends. In j8RenameOwnTeam the last two checks ask whether a teamNames document exists under the old key and under the new one. That shows one key has gone and another has appeared. It says nothing about which account the new key belongs to, or whether the users document carries the new name.

These are two records of one fact, and they can drift apart. The assertions after the save in dialogsFollowTheTeamNameRule already treat them as a pair: they read teamName from the user and uid from teamNames, and compare both. That is the right standard, but it is written out by hand in one place only, so I want it stated once and used wherever a name changes hands.

Take the successful rename to Blue Birds. Suppose the app writes the blue birds key but stores the player's uid in it. Under the present lines exists("teamNames", "blue birds") is true, the boss fc key is absent, and the test passes. With assertHolds(bossUid, "Blue Birds") the users document gives Blue Birds, but the lookup under blue birds gives ritaUid where bossUid is expected, and the test fails.

The helper derives the key with lowercase(), which fits every name used here: Boss FC becomes boss fc and BOSS fc becomes boss fc too. I deliberately leave whitespace collapsing out of it. The tests pass the name as it should be stored, so an uncollapsed name fails on the users document instead of being quietly normalised by the test. It also replaces the plain existence check on blue birds without weakening it, because a missing document fails at the non-null assertion on its data.

To name the organiser in assertions I need that account's uid. The league setup already reads it from FirebaseAuth, inline, when it writes meta/admins. Storing it in a field beside ritaUid and using the field for the admins list keeps one source for the value. It is set before seed() runs, so a seed can rely on it as well.

Refusals deserve the same treatment as successes. When the organiser types red lions, the test waits for the message that the name is taken and then carries on. A save that showed the message after already overwriting the key would probably be hidden by the next successful rename. Checking both holders between the refusal and the second attempt closes that window. The refused add in j28AddPlayerWithoutTheApp gets the same check on the player's name, next to the existing count of three users.

The other gap is about who is acting. j8RenameOwnTeam calls league and goes straight to the menu, and the last sign-up in league is the organiser's, so the rename is exercised by an account with admin rights. If renaming depended on those rights by mistake, nothing there would show it. I add a case that signs in as the player, confirms that the Admin tab does not turn up within 2000 ms, has boss fc refused, and then takes Green Geese. The share action gets a short case as the player too.

For the player's rename I check the result from the organiser's side rather than opening more screens as the player. After signing back in, the organiser opens Green Geese and should see the same player with 5 season points, which is the sum of the 3 and 2 that league writes. That pins the name to the existing account and shows that its points survive the rename. The organiser's rename test gets the same points check before the removal.

The comment in j8RenameOwnTeam says the old name is free for others, yet the test only shows that the key is absent. I add a case that actually reuses freed names. The organiser becomes Blue Birds, the player is given Boss FC, and a team without the app takes Red Lions. Each name is checked against its holder, and teamNames should then hold exactly three documents, so a leftover key is caught. After the removal in j29to31PlayerDialogRenameAndRemove, Green Geese is handed to a new team for the same reason.

On picks, the present j25 test enters them for a team that has none. The player's seeded H is there only to make the count 1 of 3. Nothing changes an existing submission, although the button offers to enter or fix picks. I move the week and the seeded pick into openWeek so that both cases start from the same state, and the manual team stays in the test that needs it.

In the correction case the seeded pick is {first game: H}. I do not want to assume that the first game on screen is the first one built, so the test chooses Away for every game shown, looking the segments up again after each click in case the screen has redrawn. The stored values should then be only A. If the save failed or kept the old choice, H would still be there and the wait would run out after 5000 ms. The picks collection should still hold one document, which shows that the submission is replaced and not duplicated.

I poll the store after saving because this editor is opened from the player dialog, and which screen follows the save there still has to be checked. The existing j25 flow keeps its wait for the text still to pick. It gains one assertion: after the organiser saves A for the manual team, the player's picks must still be H. That catches a save written to the wrong player, which the single read of the manual team's document might miss.

For admin rights, the present check after the grant only asks whether ritaUid is in the list. A grant that replaced the list with [ritaUid] would satisfy it. Comparing the list as a set with both uids makes that fault visible where it happens, and a set avoids depending on the order in which the uids are stored.

I considered testing the organiser's rename dialog with a taken name, but the wording there would be a guess, and the same goes for any undo after a removal. I prefer to build on the messages and routes these tests already use. The one expectation I infer is that a team added without the app also gets a teamNames entry with its uid. Given that its name is checked for clashes, that is probably so, and it is exactly what such a test should pin down.

@@ -5,7 +5,8 @@
  * admin. It then gives the first account week points, runs an optional seed, and launches the app
  * signed in as the organiser. Tests check both the screen and the users, teamNames, weeks and meta
  * documents the UI changes. app is lateinit and set only in league, so every test must call league
- * before close runs.
+ * before close runs. The player's own rename and share also run signed in as the player, without
+ * admin rights.
  */
 package app.adminplayers
 
@@ -36,9 +37,11 @@
     private lateinit var app: AppDriver
     private val db = FirebaseFirestore.getInstance()
     /**
-     * league sets this to the player account's uid; seeds and assertions read it afterwards.
+     * league sets these to the player's and the organiser's uid; seeds and assertions read them
+     * afterwards.
      */
     private var ritaUid = ""
+    private var bossUid = ""
     /**
      * Read once in UTC and passed to AppDriver, and seeds build fixture days from the same value.
      */
@@ -61,7 +64,8 @@
             db.collection("meta").document("admins").delete().await()
             FirebaseAuth.getInstance().signOut()
             LeagueRepository.signUpWithTeam("boss@example.com", "secret1", "Bea", "Boss FC")
-            db.collection("meta").document("admins").set(mapOf("uids" to listOf(FirebaseAuth.getInstance().currentUser!!.uid))).await()
+            bossUid = FirebaseAuth.getInstance().currentUser!!.uid
+            db.collection("meta").document("admins").set(mapOf("uids" to listOf(bossUid))).await()
             // The 3 and 2 week points are what the player dialog later totals as 5 season points.
             db.collection("users").document(ritaUid).update("weekPoints", mapOf("w1" to 3, "w2" to 2)).await()
             seed()
@@ -89,6 +93,30 @@
      */
     private fun exists(collection: String, id: String) = runBlocking { db.collection(collection).document(id).get().await().exists() }
 
+    private fun documents(collection: String) = runBlocking { db.collection(collection).get().await().documents }
+
+    /**
+     * single fails the test unless exactly one user has the name.
+     */
+    private fun userNamed(name: String) = documents("users").single { it.data!!["name"] == name }
+
+    /**
+     * Checks both records of a team name: the one on the user, and the lowercased key in teamNames
+     * that must point back at the same user. The !! fails the test if either document is absent.
+     */
+    private fun assertHolds(uid: String, teamName: String) = runBlocking {
+        assertEquals(teamName, db.collection("users").document(uid).get().await().data!!["teamName"])
+        assertEquals(uid, db.collection("teamNames").document(teamName.lowercase()).get().await().data!!["uid"])
+    }
+
+    /**
+     * The outcomes stored for one player in a week, without the game ids.
+     */
+    private fun picks(weekId: String, uid: String) = runBlocking {
+        val saved = db.collection("weeks").document(weekId).collection("picks").document(uid).get().await()
+        (saved.data!!["picks"] as Map<*, *>).values.toList()
+    }
+
     @Test
     fun j8RenameOwnTeam() {
         league()
@@ -96,12 +124,50 @@
         // The lowercased name clashes with the player's team despite the different case, so the
         // save is refused; a free name then succeeds.
         app.waitFor("Change team name").type("Team name", "red lions").tap("Save").waitFor("That team name is taken")
+        // The refusal leaves both names with their teams.
+        assertHolds(bossUid, "Boss FC")
+        assertHolds(ritaUid, "Red Lions")
         app.type("Team name", "Blue Birds").tap("Save").waitFor("Team name updated")
         app.tap("League").waitFor("Blue Birds")
         assertFalse(app.has("Boss FC"))
         // The old name is free for others.
         assertFalse(exists("teamNames", "boss fc"))
-        assertTrue(exists("teamNames", "blue birds"))
+        assertHolds(bossUid, "Blue Birds")
+    }
+
+    @Test
+    fun j8PlayerRenamesOwnTeam() {
+        league()
+        signInAs("rita@example.com")
+        // The rename must not depend on admin rights, so first make sure there are none.
+        assertFalse(app.await({ app.has("Admin") }, 2000))
+        menu("Change team name")
+        app.waitFor("Change team name").type("Team name", "boss fc").tap("Save").waitFor("That team name is taken")
+        assertHolds(ritaUid, "Red Lions")
+        assertHolds(bossUid, "Boss FC")
+        app.type("Team name", "Green Geese").tap("Save").waitFor("Team name updated")
+        assertHolds(ritaUid, "Green Geese")
+        assertFalse(exists("teamNames", "red lions"))
+        // The organiser finds the same player under the new name, with the season points kept.
+        signInAs("boss@example.com")
+        admin().tap("Green Geese").waitFor("Player: Rita").waitFor("Season points (finalised weeks): 5")
+    }
+
+    @Test
+    fun j8FreedNamesGoToOtherTeams() {
+        league()
+        menu("Change team name")
+        app.waitFor("Change team name").type("Team name", "Blue Birds").tap("Save").waitFor("Team name updated")
+        // The organiser's old name goes to the player, and the player's old name to a new team.
+        admin().tap("Red Lions").tap("Rename team").waitFor("Rename Red Lions")
+        app.type("Team name", "Boss FC").tap("Save").waitFor("Team renamed")
+        app.tap("Add player without the app").type("Their name", "Ann").type("Team name", "Red Lions").tap("Add")
+        app.waitFor("Red Lions added")
+        assertHolds(bossUid, "Blue Birds")
+        assertHolds(ritaUid, "Boss FC")
+        assertHolds(userNamed("Ann").id, "Red Lions")
+        // One key per team: no rename left an old one behind.
+        assertEquals(3, documents("teamNames").size)
     }
 
     private fun sharedText(): String {
@@ -127,20 +193,57 @@
     }
 
     @Test
+    fun j9PlayerSharesTheApp() {
+        league()
+        signInAs("rita@example.com")
+        menu("Share the app")
+        val link = sharedText()
+        assertTrue(link, link.endsWith("?id=" + app.activity().packageName))
+    }
+
+    /**
+     * Seeds an open Week 1 in which only the player has submitted, with "H" for the first game
+     * built. Returns the week's id.
+     */
+    private suspend fun openWeek(): String {
+        val day = today.plusDays(1)
+        // Tomorrow's games for one competition are built with the app's own builder. The week
+        // opens with a deadline one hour (3_600_000 ms) ahead.
+        val games = FixtureListBuilder(day, listOf("eng.1"), day).build()
+        val weekId = LeagueRepository.createWeek(null, "Week 1", System.currentTimeMillis() + 3_600_000, "open", ArrayList(games))
+        db.collection("weeks").document(weekId).collection("picks").document(ritaUid)
+            .set(mapOf("uid" to ritaUid, "picks" to mapOf(games[0].id to "H"), "banker" to null)).await()
+        return weekId
+    }
+
+    @Test
+    fun j25CorrectsPicksAlreadySubmitted() {
+        var weekId = ""
+        league { weekId = openWeek() }
+        assertEquals(listOf("H"), picks(weekId, ritaUid))
+        admin().tap("Red Lions").tap("Enter / fix picks for Week 1").waitFor("Editing picks for Red Lions")
+        // Every game shown goes to Away, so the order on screen does not matter. The segments are
+        // looked up again after each click because the screen may have been redrawn.
+        val shown = all("SegmentedButton").count { it.text() == "Away" }
+        repeat(shown) { game ->
+            all("SegmentedButton").filter { it.text() == "Away" }[game].click()
+            app.idle()
+        }
+        app.tap("Save picks")
+        assertTrue(app.await({ picks(weekId, ritaUid).toSet() == setOf("A") }, 5000))
+        // The submission is replaced, not joined by a second one.
+        assertEquals(1, runBlocking { db.collection("weeks").document(weekId).collection("picks").get().await().documents.size })
+    }
+
+    @Test
     fun j25SubmissionsAndPicksForAPlayer() {
         var weekId = ""
         var annUid = ""
         league {
-            val day = today.plusDays(1)
-            // Tomorrow's games for one competition are built with the app's own builder. The week
-            // opens with a deadline one hour (3_600_000 ms) ahead.
-            val games = FixtureListBuilder(day, listOf("eng.1"), day).build()
-            weekId = LeagueRepository.createWeek(null, "Week 1", System.currentTimeMillis() + 3_600_000, "open", ArrayList(games))
-            annUid = LeagueRepository.createManualTeam("Ann", "Paper Planes")
             // Only the player has a picks document, so the week shows 1 of 3 submitted, with the
             // organiser and the manual team still to pick.
-            db.collection("weeks").document(weekId).collection("picks").document(ritaUid)
-                .set(mapOf("uid" to ritaUid, "picks" to mapOf(games[0].id to "H"), "banker" to null)).await()
+            weekId = openWeek()
+            annUid = LeagueRepository.createManualTeam("Ann", "Paper Planes")
         }
         admin().tap("Week 1").waitFor("Submissions: 1 of 3").waitFor("Still to pick: Boss FC, Paper Planes")
         app.tap("Enter / fix picks for a player\u2026").waitFor("Red Lions \u2713")
@@ -149,8 +252,9 @@
         // single value.
         all("SegmentedButton").first { it.text() == "Away" }.click()
         app.idle().tap("Save picks").waitFor("still to pick")
-        val saved = runBlocking { db.collection("weeks").document(weekId).collection("picks").document(annUid).get().await() }
-        assertEquals(listOf("A"), (saved.data!!["picks"] as Map<*, *>).values.toList())
+        assertEquals(listOf("A"), picks(weekId, annUid))
+        // Entering picks for one team leaves the other's submission alone.
+        assertEquals(listOf("H"), picks(weekId, ritaUid))
         all("Icon").first { it.get("description") == "Back" }.click()
         app.idle().waitFor("Submissions: 2 of 3").waitFor("Still to pick: Boss FC")
         // The player dialog opens the same editor for the current week.
@@ -166,15 +270,17 @@
         // NO APP, its id starts with "manual-", and manual is true.
         app.type("Their name", "Ann").type("Team name", "Paper  Planes").tap("Add").waitFor("Paper Planes added")
         app.waitFor("NO APP")
-        val ann = runBlocking { db.collection("users").get().await().documents }.single { it.data!!["name"] == "Ann" }
+        val ann = userNamed("Ann")
         assertTrue(ann.id.startsWith("manual-"))
         assertEquals(true, ann.data!!["manual"])
-        // A taken team name, in another case, is refused.
+        assertHolds(ann.id, "Paper Planes")
+        // A taken team name, in another case, is refused and stays with its team.
         app.tap("Add player without the app").type("Their name", "Al").type("Team name", "red lions").tap("Add")
         app.waitFor("That team name is taken")
+        assertHolds(ritaUid, "Red Lions")
         // Three users documents remain after the refused add: the two sign-ups and the one manual
         // team.
-        assertEquals(3, runBlocking { db.collection("users").get().await().documents.size })
+        assertEquals(3, documents("users").size)
     }
 
     @Test
@@ -186,7 +292,10 @@
         app.type("Team name", "Green Geese").tap("Save").waitFor("Team renamed")
         app.waitFor("Green Geese")
         assertFalse(exists("teamNames", "red lions"))
-        app.tap("Green Geese").tap("Remove from league").waitFor("Remove Green Geese?")
+        assertHolds(ritaUid, "Green Geese")
+        // The renamed team is still the same player with the same points.
+        app.tap("Green Geese").waitFor("Player: Rita").waitFor("Season points (finalised weeks): 5")
+        app.tap("Remove from league").waitFor("Remove Green Geese?")
         app.tap("Remove").waitFor("Green Geese removed")
         // Advances the app's clock 5000 ms before polling up to 5000 ms for the users document to
         // disappear.
@@ -194,6 +303,10 @@
         assertTrue(app.await({ !exists("users", ritaUid) }, 5000))
         assertFalse(exists("teamNames", "green geese"))
         app.waitGone("Green Geese")
+        // The removed team's name can be given to a new team.
+        app.tap("Add player without the app").type("Their name", "Al").type("Team name", "Green Geese").tap("Add")
+        app.waitFor("Green Geese added")
+        assertHolds(userNamed("Al").id, "Green Geese")
     }
 
     private fun signInAs(email: String) {
@@ -221,6 +334,8 @@
         // The grant is polled because the write lands asynchronously. The later revoke, made from
         // the player's session, must leave the list holding only the player.
         assertTrue(app.await({ ritaUid in admins() }, 5000))
+        // The grant adds to the list; the organiser keeps their own rights.
+        assertEquals(setOf(bossUid, ritaUid), admins().toSet())
         signInAs("rita@example.com")
         app.tap("Admin").waitFor("Add player without the app")
         // Rita revokes Boss's rights; Boss no longer sees the Admin tab.
@@ -247,9 +362,7 @@
         assertFalse(enabled("Save"))
         // Only case and spacing change: the name keeps its key and is not "taken" by its own team.
         app.type("Team name", " BOSS   fc").tap("Save").waitFor("Team name updated")
-        val boss = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals("BOSS fc", runBlocking { db.collection("users").document(boss).get().await().data!!["teamName"] })
-        assertEquals(boss, runBlocking { db.collection("teamNames").document("boss fc").get().await().data!!["uid"] })
+        assertHolds(bossUid, "BOSS fc")
         // The add-player dialog applies the same character rule and disables Add.
         admin().tap("Add player without the app").type("Their name", "Al").type("Team name", "a#b")
         app.waitFor("Only letters, numbers, spaces and ' & . - ! _ ( ) please")
